A truncated or corrupt image always fails to decode, even when most of its pixels were read. Let a concrete decoder choose, based on the decode error, to keep the partly decoded result, since an incomplete preview can be better than none. Decoders that make no choice must keep failing as they do today.

The partial-image listener set on the decoder returns false for every ImageDecoder.DecodeException. The platform reads that as an instruction to abort and throw, so whatever was decoded before the error is lost. The answer is fixed inside an anonymous class, and a subclass only supplies decodeResource, which receives the finished listener. It could wrap that listener and set its own partial-image listener afterwards, but that is clumsy and depends on call order.

I want the decision to be a protected method that subclasses may override, taking the exception and returning false by default. It should not be abstract: existing subclasses would then stop compiling, and most of them probably have no opinion. A plain boolean field would be simpler, but too coarse. The exception carries an error code, and a decoder may well accept a file that merely ends early while refusing malformed data. A request option is another route, but it would need a new key shared with callers, and the choice seems to belong to the kind of result being produced.

Take a file cut off halfway, reported as SOURCE_INCOMPLETE. At present onPartialImage returns false and the decode throws. With the hook, a subclass that does not override it still gets false and the same exception. A subclass that returns true for SOURCE_INCOMPLETE gets a result with the undecoded area left blank. If that same subclass meets SOURCE_MALFORMED_DATA and returns false for it, the decode still fails.

The comment in the listener has to change, because false is no longer the only answer. The hook also takes effect only when the subclass passes the header listener to the real decode call, so its documentation should say so. A test should pin down that the default rejects each error code, and that an override receives the very exception the platform reports and has its answer returned unchanged.

@@ -60,9 +60,9 @@
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override
                     public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                        // Returning false makes a truncated or corrupt image fail with the
-                        // exception instead of yielding a partly decoded bitmap.
-                        return false;
+                        // True keeps the partly decoded image; false makes a truncated or
+                        // corrupt image fail with the exception.
+                        return ImageSourceDecoder.this.acceptPartialImage(e);
                     }
                 });
                 // Integer.MIN_VALUE stands for the source's own size
@@ -115,4 +115,16 @@
      * height may be Integer.MIN_VALUE, which the listener resolves to the source's own size.
      */
     public abstract tq<T> decodeResource(ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
+
+    /**
+     * Decides what happens when an error interrupts the decode after part of the image was read.
+     * Returning true keeps the partly decoded image, with the missing area left blank; returning
+     * false, the default, makes the decode fail with the exception. Overrides can check
+     * e.getError(), e.g. to accept only ImageDecoder.DecodeException.SOURCE_INCOMPLETE.
+     *
+     * Only consulted if decodeResource hands its listener to the actual decode call.
+     */
+    protected boolean acceptPartialImage(@NonNull ImageDecoder.DecodeException e) {
+        return false;
+    }
 }
